The invoice calls and the arrear notice calls in the order API each write out the same form keys by hand, and the arrear notice path prefix is repeated on all three of its endpoints. A typo in one copy still compiles and quietly sends the wrong key. parkplaceCode and parkingcode, one for each family, are especially easy to mix up. Within these two families, any key or prefix that several calls share should be spelled in one place, and the two long invoice signatures should be easy to compare. Method signatures, paths and the form data sent must stay exactly as they are.

Two families of calls here talk about the same things. The arrear notice calls are saveArrearNotice, getArrearNotice and checkArrearConfig; the invoice calls are getInvoicePayDetail, printInvoice and invoice. Each declares its form through string literals inside the Field annotations. The literal orderId stands in five of those six signatures, longitude and latitude in four, and streetId, plateColor and operatorName in three each. The prefix v1/arrearPaymentNotice/ is written out three times as well.

The cause of the weakness is that a literal in an annotation is invisible to the compiler. If someone changes "longitude" in one signature and misspells it, everything still builds, and the request simply goes out with a key that the server probably ignores. Nothing on the client ties the key in printInvoice to the key in invoice, although the comment above printInvoice says that both take the same keys apart from printType.

The risk is more than theoretical in shape, because the present spellings already diverge. saveArrearNotice and checkArrearConfig send parkplaceCode, all lower case in the middle, while printInvoice and invoice send parkingcode with no capital at all. Someone tidying up could easily take one for a mistake and align it with the other. I want both spellings to sit next to each other with a short remark that they are deliberately kept apart.

The annotations only accept compile-time constants, which settles the form of the solution. I declare String constants on the interface itself, where they are implicitly public, static and final, and refer to them from POST and Field. A concatenation such as ARREAR_NOTICE_PATH + "save" is also a constant expression, so it is legal in the annotation and is folded to the same text that stands there now.

The duplication between printInvoice and invoice suggests a bolder route: pass one map of fields, or one parameter object, and let both calls share it. I reject that because it changes the signatures. Callers use this interface positionally, for instance with api.checkArrearConfig(streetId, parkingNumber, longitude, latitude), and a map would also give up the typed int and Integer parameters. A default method that delegates from one call to the other does not help either, since the two return different types.

I could also put the constants in a nested holder class. That would keep them out of the interface's own namespace, but every annotation would then need a qualifier, and the invoice signatures are long enough already. The cost of my choice is that the names become visible as members of OrderApi. I accept that, because they describe the wire format the interface already publishes through its annotations.

I limit the constants to what more than one of these six calls sends. printType belongs to printInvoice alone, payId among these calls only to getInvoicePayDetail, and fileId, location, beginTime, endTime and plateNumber only to saveArrearNotice, so they remain literals beside their parameter. A constant used once would only move the spelling away from where it is read. Other endpoints probably send some of the same keys too; converting those is a separate step that I leave alone here.

The two invoice signatures are each a single very long line today, with thirteen and twelve parameters. With constant names in place of literals they would be no shorter, so I lay them out one parameter per line. Then the two can be compared from top to bottom, and the single difference, printType between address and longitude, stands out. The order, the Java types and the parameter names stay as they are, which matters because many neighbouring parameters are Strings and a swap would compile unnoticed.

As a first example, take checkArrearConfig with orderId "A1", parkplaceCode "B7", longitude 120.15 and latitude 30.2. Under the present lines it posts to v1/arrearPaymentNotice/checkConfig with orderId=A1, parkplaceCode=B7, longitude=120.15 and latitude=30.2. Under the new lines the path is the prefix constant joined to "checkConfig", which is the same text, and the four constants hold the same four keys, so the form is identical in content and order.

As a second example, getInvoicePayDetail with payId "P9" and operatorName "desk2" sends payId=P9 and operatorName=desk2 today. Afterwards payId is still a literal and operatorName comes from KEY_OPERATOR_NAME, whose value is "operatorName", so the same two pairs go out. The Java parameter in printInvoice and invoice is called operator, not operatorName; that mismatch already exists, and the existing comment about it stays true.

The edge worth care is the joining slash. The prefix ends in a slash and the suffixes save, getNotice and checkConfig start without one, so there is neither a missing nor a doubled separator. The prefix also has no leading slash, which keeps the path relative to the base URL as before. Null handling is untouched: plateColor remains a boxed Integer in saveArrearNotice and a primitive int in the two invoice calls, so a null colour can still only occur in the former.

A test should pin the requests rather than the constants, because comparing a constant with a copy of itself proves little. A mock web server can record one call to each of the six methods and check the path and the encoded body against literals written in the test. The most useful assertions are that the invoice calls send parkingcode and never parkplaceCode, that the notice calls do the reverse, and that printType appears only for printInvoice. Those expectations should hold equally before and after, which is exactly what this refactor promises.

@@ -64,6 +64,37 @@
 public interface OrderApi {
 
     /**
+     * Path prefix of the arrear notice endpoints; it ends in a slash and has no leading one.
+     */
+    String ARREAR_NOTICE_PATH = "v1/arrearPaymentNotice/";
+
+    /*
+     * Form keys shared by the arrear notice calls and the invoice calls.
+     */
+    String KEY_ORDER_ID = "orderId";
+    String KEY_STREET_ID = "streetId";
+    String KEY_PLATE_COLOR = "plateColor";
+    String KEY_LONGITUDE = "longitude";
+    String KEY_LATITUDE = "latitude";
+
+    /*
+     * The arrear notice calls send parkplaceCode, the invoice calls parkingcode. Both go out
+     * exactly as spelled here, so keep the two apart.
+     */
+    String KEY_PARKPLACE_CODE = "parkplaceCode";
+    String KEY_PARKING_CODE = "parkingcode";
+
+    /*
+     * Form keys shared among the invoice calls.
+     */
+    String KEY_NUMBER_PLATE = "numberPlate";
+    String KEY_OPERATOR_NAME = "operatorName";
+    String KEY_OPERATOR_ID = "operatorId";
+    String KEY_DEVICE_ID = "deviceId";
+    String KEY_TYPE = "type";
+    String KEY_ADDRESS = "address";
+
+    /**
      * carModel is a primitive int here, while modifyPlate sends the same key as a String.
      */
     @POST("v2/order/modifyCarModel")
@@ -132,13 +163,13 @@
      * @param latitude      纬度
      * @return {@link ApiResponseWithoutPayload}
      */
-    @POST("v1/arrearPaymentNotice/save")
-    @FormUrlEncoded
-    Observable<ApiResponseWithoutPayload> saveArrearNotice(@Field("orderId") String orderId, @Field("streetId") String streetId, @Field("beginTime") String beginTime,
+    @POST(ARREAR_NOTICE_PATH + "save")
+    @FormUrlEncoded
+    Observable<ApiResponseWithoutPayload> saveArrearNotice(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_STREET_ID) String streetId, @Field("beginTime") String beginTime,
                                                   @Field("endTime") String endTime, @Field("plateNumber") String plateNumber,
-                                                  @Field("plateColor") Integer plateColor, @Field("parkplaceCode") String parkplaceCode,
+                                                  @Field(KEY_PLATE_COLOR) Integer plateColor, @Field(KEY_PARKPLACE_CODE) String parkplaceCode,
                                                   @Field("fileId") String picId, @Field("location") String location,
-                                                  @Field("longitude") double longitude, @Field("latitude") double latitude);
+                                                  @Field(KEY_LONGITUDE) double longitude, @Field(KEY_LATITUDE) double latitude);
 
     /**
      * 获取欠费公告
@@ -146,9 +177,9 @@
      * @param orderId 订单号
      * @return {@link GetNoticeResponse}
      */
-    @POST("v1/arrearPaymentNotice/getNotice")
-    @FormUrlEncoded
-    Observable<ApiResponse<List<GetNoticeResponse>>> getArrearNotice(@Field("orderId") String orderId);
+    @POST(ARREAR_NOTICE_PATH + "getNotice")
+    @FormUrlEncoded
+    Observable<ApiResponse<List<GetNoticeResponse>>> getArrearNotice(@Field(KEY_ORDER_ID) String orderId);
 
     /**
      * Returns the reservation list for one detailId; a null detailId leaves the form empty.
@@ -343,7 +374,7 @@
      */
     @POST("v1/orders/invoicePayDetail")
     @FormUrlEncoded
-    Observable<Response<ResponseBody>> getInvoicePayDetail(@Field("payId") String payId, @Field("operatorName") String operatorName);
+    Observable<Response<ResponseBody>> getInvoicePayDetail(@Field("payId") String payId, @Field(KEY_OPERATOR_NAME) String operatorName);
 
 
     /**
@@ -591,12 +622,37 @@
     @POST("v1/print/invoice")
     @FormUrlEncoded
     @Streaming
-    Observable<ApiResponse<List<InvoiceTextResponse>>> printInvoice(@Field("orderId") String orderId, @Field("numberPlate") String numberPlate, @Field("operatorName") String operator, @Field("operatorId") String operatorId, @Field("deviceId") String deviceId, @Field("type") int type, @Field("plateColor") int plateColor, @Field("parkingcode") String parkingcode, @Field("streetId") String streetId, @Field("address") String address, @Field("printType") Integer printType, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    Observable<ApiResponse<List<InvoiceTextResponse>>> printInvoice(
+            @Field(KEY_ORDER_ID) String orderId,
+            @Field(KEY_NUMBER_PLATE) String numberPlate,
+            @Field(KEY_OPERATOR_NAME) String operator,
+            @Field(KEY_OPERATOR_ID) String operatorId,
+            @Field(KEY_DEVICE_ID) String deviceId,
+            @Field(KEY_TYPE) int type,
+            @Field(KEY_PLATE_COLOR) int plateColor,
+            @Field(KEY_PARKING_CODE) String parkingcode,
+            @Field(KEY_STREET_ID) String streetId,
+            @Field(KEY_ADDRESS) String address,
+            @Field("printType") Integer printType,
+            @Field(KEY_LONGITUDE) String longitude,
+            @Field(KEY_LATITUDE) String latitude);
 
     @POST("v1/orders/invoice")
     @FormUrlEncoded
     @Streaming
-    Observable<Response<ResponseBody>> invoice(@Field("orderId") String orderId, @Field("numberPlate") String numberPlate, @Field("operatorName") String operator, @Field("operatorId") String operatorId, @Field("deviceId") String deviceId, @Field("type") int type, @Field("plateColor") int plateColor, @Field("parkingcode") String parkingcode, @Field("streetId") String streetId, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    Observable<Response<ResponseBody>> invoice(
+            @Field(KEY_ORDER_ID) String orderId,
+            @Field(KEY_NUMBER_PLATE) String numberPlate,
+            @Field(KEY_OPERATOR_NAME) String operator,
+            @Field(KEY_OPERATOR_ID) String operatorId,
+            @Field(KEY_DEVICE_ID) String deviceId,
+            @Field(KEY_TYPE) int type,
+            @Field(KEY_PLATE_COLOR) int plateColor,
+            @Field(KEY_PARKING_CODE) String parkingcode,
+            @Field(KEY_STREET_ID) String streetId,
+            @Field(KEY_ADDRESS) String address,
+            @Field(KEY_LONGITUDE) String longitude,
+            @Field(KEY_LATITUDE) String latitude);
 
     /**
      * money is a primitive int and is always sent; authCode is forwarded as given, and the payload
@@ -659,9 +715,9 @@
      * as "120.15" and 0.0001 becomes "1.0E-4". printInvoice and invoice take these values as
      * preformatted Strings instead.
      */
-    @POST("v1/arrearPaymentNotice/checkConfig")
-    @FormUrlEncoded
-    Observable<ApiResponse<String>> checkArrearConfig(@Field("orderId") String orderId, @Field("parkplaceCode") String parkplaceCode, @Field("longitude") double longitude, @Field("latitude") double latitude);
+    @POST(ARREAR_NOTICE_PATH + "checkConfig")
+    @FormUrlEncoded
+    Observable<ApiResponse<String>> checkArrearConfig(@Field(KEY_ORDER_ID) String orderId, @Field(KEY_PARKPLACE_CODE) String parkplaceCode, @Field(KEY_LONGITUDE) double longitude, @Field(KEY_LATITUDE) double latitude);
 
     /**
      * Both arguments are Strings; a null clientUserId removes that key, leaving only orderIds in
